The save-screen tests only cover the happy path and the outright refusals. Nothing checks that a user who types a wrong password can correct it on the same screen and then save the heater. Today the only proof is that the button stays on "verify" after a rejected password. Nothing shows that the next attempt is sent, verified and saved with the correct password. The group check also only shows that a taken name is refused, not that a new name becomes a choice. Both gaps should be pinned down so that a regression in either flow gets caught.

The file drives the device save screen the way a user would. It starts the harness, lets a stand-in heater advertise, taps it in the search list, types a password and presses the save button. The first test covers a successful verification followed by a full save into a new group. The second covers the refusals: a three-character password, a wrong four-character one, and a group name that already exists.

The weak spot is what happens after a refusal. The second test stops once it sees "RPW\u00040000" go out and the button still read verify_action. It never tries the correct password afterwards. So the fragment could leave itself stuck after a failed verification and every test would still pass. That stuck state could be a connection that is never reused, a flag never reset, or a button that no longer reacts. This is the most likely real-world path on this screen, because users mistype the password. It deserves its own case.

The group check has the same one-sided shape. After addGroup("Wintergarten") the test asserts the group_already_exist_message and a spinner count of 1. That proves the duplicate was not added. It does not prove the spinner grows at all when a fresh name comes in. A spinner that never refreshes would satisfy that assertion just as well. Adding a second, unused name right after the refusal and expecting the count to go to 2 closes that gap cheaply. It also shows that the refusal dialog does not break the next add.

A new test for the retry path needs the same tail as the first test: type a description, add a group, tap the first device type in GLDeviceType, press save and idle. That block of five lines currently sits inline in the first test. Copying it into a second test would be the obvious way, but two copies would drift. I would rather pull it into a finishSave(description, group) helper next to save and addGroup, and call it from both tests. The first test then reads finishSave("Terrasse", "Garage"). Its assertions stay exactly as they are, so nothing it checked is loosened. Likewise a small groupCount() helper wraps the Spinner cast, because the second test now reads the count twice.

The new test uses a fresh MAC, "D3:00:00:00:02:03", so it cannot collide with the other two tests' devices. It sets firmware "10.03", maxHeatMinutes 120 and module 1 on the stand-in. Then it saves with "0000", settles, and checks that the button still shows verify_action, as the existing test does. After that it saves with "1234" and settles again.

The written-text check is the delicate part. I don't know whether the fragment sends GSN again before the second password, so asserting the whole list would pin down an accident. I assert three things instead. The wrong attempt "RPW\u00040000" was sent. It came before "RPW\u00041234". And the last five commands are "RPW\u00041234", "GDT", "GAV", "GMT", "GAM". That tail is the same sequence the first test sees after a successful password, so it tells me the second verification ran the whole query sequence and did not stop after the password.

After verification the test calls finishSave("Carport", "Garage") and expects device_saved on screen. The stored device is then fetched through DatabaseHandler, the same way the first test does it. Its name must be "Carport", its MAC the heater's, and its stored password "1234". That last check matters most: saving the rejected "0000" would be a real bug. The max heat time is checked as well. With 300 minutes the first test expects "05H:00M", so with 120 minutes the same hours-and-minutes format should give "02H:00M". The module id should come back as 1, which shows the retry stored the values reported after the second verification.

Here is one example under the present lines. A fragment that ignores every save press after a failed verification passes both tests, because the second test ends on the verify_action assertion and the first test never fails a password. Under the new lines the retry test fails at the ordering check, because indexOf("RPW\u00041234") returns -1. The written list would still end in "RPW\u00040000", with no "RPW\u00041234" or queries after it. Second example: a spinner adapter that is built once and never notified. Today it passes, with count 1 after the duplicate. With the new case it fails, because the count after addGroup("Keller") stays at 1 instead of 2.

There are edge cases in the group part. "Keller" must not be one of the default groups. The existing test shows a count of 1 with "Wintergarten" already present, so the only default is "Wintergarten" and "Keller" is free. In the retry test, "Garage" is added in a fresh harness start. It probably does not persist from the first test, since each Robolectric test gets its own application and database. If it did persist, the add would be refused with the duplicate message and the device would still be saved into the existing "Garage". The lookup by db.getGroup("Garage") works either way.

No new imports are needed. List, Arrays, Spinner, Button, ViewGroup and DatabaseHandler are already imported and used in the same ways. The helpers are private, so nothing outside this class is affected. Both existing tests keep every assertion they had. The second test only gains the final two lines about "Keller", and its count assertion goes through groupCount() with the same value of 1.

What the suite pins down afterwards: a rejected password leaves the screen usable. The corrected password is sent after the wrong one and triggers the full query sequence. The stored record carries the corrected password and the values reported after verification. And a new group name, unlike a taken one, becomes an extra spinner choice.

@@ -55,6 +55,19 @@
         AppHarness.idle();
     }
 
+    /** Fills in the details of a verified device and saves it into a newly added group. */
+    private void finishSave(String description, String group) {
+        ((EditText) h.activity.findViewById(R.id.editText_deviceDescription)).setText(description);
+        addGroup(group);
+        ((ViewGroup) h.activity.findViewById(R.id.GLDeviceType)).getChildAt(0).performClick();
+        h.activity.findViewById(R.id.button_deviceSave).performClick();
+        AppHarness.idle();
+    }
+
+    private int groupCount() {
+        return ((Spinner) h.activity.findViewById(R.id.Spinner_deviceGroups)).getCount();
+    }
+
     private List<String> screen() {
         return AppHarness.texts(h.activity.getWindow().getDecorView());
     }
@@ -70,11 +83,7 @@
         AppHarness.settle();
         assertEquals(Arrays.asList("GSN", "RPW\u00041234", "GDT", "GAV", "GMT", "GAM"), heater.writtenText());
 
-        ((EditText) h.activity.findViewById(R.id.editText_deviceDescription)).setText("Terrasse");
-        addGroup("Garage");
-        ((ViewGroup) h.activity.findViewById(R.id.GLDeviceType)).getChildAt(0).performClick();
-        h.activity.findViewById(R.id.button_deviceSave).performClick();
-        AppHarness.idle();
+        finishSave("Terrasse", "Garage");
 
         assertTrue(screen().containsAll(Arrays.asList(h.activity.getString(R.string.device_saved), "Garage")));
         DatabaseHandler db = new DatabaseHandler(h.activity);
@@ -100,6 +109,36 @@
 
         addGroup("Wintergarten");
         assertTrue(screen().contains(h.activity.getString(R.string.group_already_exist_message)));
-        assertEquals(1, ((Spinner) h.activity.findViewById(R.id.Spinner_deviceGroups)).getCount());
+        assertEquals(1, groupCount());
+        addGroup("Keller");
+        assertEquals(2, groupCount());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedAndTheDeviceIsThenSaved() {
+        HeaterStandIn heater = openSaveFor("D3:00:00:00:02:03");
+        heater.firmware = "10.03";
+        heater.maxHeatMinutes = 120;
+        heater.module = 1;
+        save("0000");
+        AppHarness.settle();
+        assertEquals(h.activity.getString(R.string.verify_action),
+                ((Button) h.activity.findViewById(R.id.button_deviceSave)).getText().toString());
+
+        save("1234");
+        AppHarness.settle();
+        List<String> written = heater.writtenText();
+        assertTrue(written.contains("RPW\u00040000"));
+        assertTrue(written.indexOf("RPW\u00040000") < written.indexOf("RPW\u00041234"));
+        assertEquals(Arrays.asList("RPW\u00041234", "GDT", "GAV", "GMT", "GAM"),
+                written.subList(written.size() - 5, written.size()));
+
+        finishSave("Carport", "Garage");
+        assertTrue(screen().contains(h.activity.getString(R.string.device_saved)));
+        DatabaseHandler db = new DatabaseHandler(h.activity);
+        EldeFenDevice device = db.getAllDevicesOfGroup(db.getGroup("Garage")).get(0);
+        assertEquals(Arrays.asList("Carport", heater.mac, "1234", "02H:00M"), Arrays.asList(
+                device.getName(), device.getMacAddress(), device.getPW(), db.getDeviceMaxTime(heater.mac)));
+        assertEquals(1, db.getDeviceModulId(heater.mac));
     }
 }
